The timestamp settings are taken from the JSON file exactly as Gson reads them, with no checks. A hand-edited file with `"format": null`, a malformed pattern, or a date pattern such as "yyyy-MM-dd" loads without complaint. The failure only shows up later, when the mod formats the current time of day for a chat message or for the settings preview. A colour written with an alpha byte is also passed through as is.

Loaded and saved settings should always be usable. A format that cannot be applied to a time of day should fall back to the default "HH:mm". A colour should keep only its RGB part. Each correction should be reported on the error stream.

Right now `load()` hands the result of `new Gson().fromJson(r, TimestampConfig.class)` straight back whenever it is not null. The only safety nets are the null check for an empty file and the catch that covers read and parse errors. A file that is perfectly valid JSON but holds unusable values gets through both. Gson builds the object through the no-argument constructor and then sets every field that appears in the file. For a non-primitive field like `format`, an explicit `null` in the file really does overwrite the "HH:mm" default. Primitive fields such as the booleans and `color` never become null, but `color` can hold any int at all.

The main consumer uses these values directly. The mod formats the timestamp with `LocalTime.now().format(DateTimeFormatter.ofPattern(cfg.format))`, and the settings screen builds its preview the same way. A null format makes `ofPattern` throw a NullPointerException. A pattern with an unterminated quote makes it throw IllegalArgumentException. A pattern that is syntactically fine but asks for fields a `LocalTime` lacks, such as "yyyy-MM-dd HH:mm", makes `format` throw an UnsupportedTemporalTypeException. Whether the mod catches that around each message is something I would still have to check. Even if it does, the user silently loses timestamps and nothing points at the config file as the cause.

The colour has a similar, milder problem. People who write colours by hand often use ARGB, and 0xFFAAAAAA stored as a JSON int is -5592406. That value goes unchanged into the text colour call in the renderer and the preview. The field's own comment says the value is 0xRRGGBB, so anything above 0xFFFFFF is outside the documented range.

I want one place in the class that puts a config into a usable state, run on every path where outside data enters and every path where data leaves. On the way in, that means the successful branch of `load()`. The default-constructed configs for a missing file, an empty file and a parse error are valid by construction and need nothing. On the way out, it means `save()`. The settings screen edits the shared instance and then saves it, so checking in `save()` keeps a bad value from ever being written to disk. The mod probably reloads and saves the config at startup, which would also rewrite an old hand-edited file with the corrected values. Running the check on save does change the instance a caller holds, for example one of the screen's objects. I think that is right: the preview then shows what the chat will actually show.

One alternative would be for each caller to guard its own `ofPattern` call. That spreads the same try/catch over the chat hook and the screen and still leaves the bad value in memory and on disk. Another would be to reject the whole file and fall back to defaults, as the existing catch block does for parse errors. That throws away the user's other settings just because one field is wrong. Fixing values one field at a time keeps `enabled`, `brackets`, `bold` and `italic` exactly as they were read.

To test the format, I will build the formatter and actually format a fixed `LocalTime.NOON` with it, catching both IllegalArgumentException and DateTimeException. Calling `ofPattern` alone is not enough, because it accepts "yyyy", and the failure only comes when a time of day is formatted. Formatting a LocalTime is exactly what both callers do, so this catches the same set of failures they would hit. An empty string is left alone. It formats without error, and `enabled` already exists for turning timestamps off. For the colour, masking with 0xFFFFFF is better than resetting to grey, because it keeps the RGB the user meant and drops only the alpha byte.

The fallback pattern now appears both in the field initialiser and in the fix-up, so I will pull it into a static constant. Gson skips static fields by default, so the JSON written by `save()` keeps the same keys and shape. The two field comments also need updating, since they should now say what happens to out-of-range values. The class header gets a sentence about the checks, and the comment in `load()` gets one noting that corrected values stay in memory until the next save.

Each correction prints a line to System.err, in keeping with how the class already reports trouble through `printStackTrace`. The message includes the rejected value, which is the one thing a user editing the file by hand needs to see. Nothing else about error handling changes: `save()` still swallows write failures, and the `.bak` copy still happens only on a read or parse error.

Two worked cases. A file containing {"format":"yyyy-MM-dd HH:mm"} currently yields an instance whose format is "yyyy-MM-dd HH:mm", and formatting the current time with it throws. With the checks in place, formatting NOON fails, the format becomes "HH:mm", a message naming the old pattern is printed, and at noon the chat shows "[12:00] ". A file containing {"color":-5592406} currently keeps color at -5592406. After the change, -5592406 & 0xFFFFFF gives 11184810, which is 0xAAAAAA, the documented grey.

A test should pin down several cases. A null format, an unterminated quote such as "'HH", and "yyyy" should all come back as "HH:mm". Valid patterns such as "HH:mm:ss" and "h:mm a" should survive untouched, and so should an empty string. A negative or over-range colour should be masked while 0xAAAAAA stays as it is. The booleans in the same file should keep their read values after any of these fixes.

@@ -2,7 +2,8 @@
  * Holds the timestamp settings as a lazily loaded shared instance, read with Gson from
  * chattimestamps.json in the Fabric config directory and written back as pretty-printed JSON.
  * getInstance loads on first use, reload replaces the instance, and save writes whichever instance
- * it is called on.
+ * it is called on. Values read from the file, and values about to be saved, are checked first, so a
+ * format pattern or colour that cannot be used is corrected instead of reaching the chat renderer.
  */
 package dev.cryo.chattimestamps.config;
 
@@ -16,6 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.DateTimeException;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,11 +33,18 @@
 
     private static TimestampConfig instance;
 
+    private static final String DEFAULT_FORMAT = "HH:mm";
+
     public boolean enabled = true;
-    public String format = "HH:mm";
+    /**
+     * A DateTimeFormatter pattern applied to the local time of day. A pattern that is missing,
+     * malformed or needs date or zone fields is replaced by "HH:mm" when the config is loaded or saved.
+     */
+    public String format = DEFAULT_FORMAT;
     public boolean brackets = true;
     /**
      * An RGB value as 0xRRGGBB; 0xAAAAAA is the same grey as the screen's first colour swatch.
+     * Bits above 0xFFFFFF, such as an alpha byte, are dropped when the config is loaded or saved.
      */
     public int color = 0xAAAAAA;
     public boolean bold = false;
@@ -62,7 +73,11 @@
             // An empty file makes Gson return null; that case and any read or parse error give a
             // fresh default config instead of throwing.
             // An unreadable file is copied to chattimestamps.json.bak, so a save keeps the user's settings.
-            return cfg != null ? cfg : new TimestampConfig();
+            // Values that parse but cannot be used are corrected in memory; the file keeps them until
+            // the next save.
+            if (cfg == null) return new TimestampConfig();
+            cfg.sanitize();
+            return cfg;
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -73,11 +88,45 @@
     }
 
     public void save() {
+        sanitize();
         // Failures are printed and swallowed, so callers cannot tell whether the file was written.
         try (Writer w = new FileWriter(CONFIG_PATH.toFile())) {
             new GsonBuilder().setPrettyPrinting().create().toJson(this, w);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts values that would break timestamp rendering back into a usable state. A format that is
+     * null, not a valid pattern, or asks for fields a time of day does not have (such as "yyyy")
+     * falls back to "HH:mm"; a colour keeps only its RGB part, so 0xFFAAAAAA becomes 0xAAAAAA.
+     */
+    private void sanitize() {
+        if (!isUsableFormat(format)) {
+            System.err.println("[chattimestamps] Unusable timestamp format \"" + format
+                    + "\", using \"" + DEFAULT_FORMAT + "\"");
+            format = DEFAULT_FORMAT;
+        }
+        int rgb = color & 0xFFFFFF;
+        if (rgb != color) {
+            System.err.println("[chattimestamps] Timestamp colour " + color
+                    + " is not an RGB value, using " + rgb);
+            color = rgb;
+        }
+    }
+
+    /**
+     * Formats a fixed time of day with the pattern, the same way the timestamp is rendered, so
+     * patterns that only fail at formatting time are caught as well as malformed ones.
+     */
+    private static boolean isUsableFormat(String pattern) {
+        if (pattern == null) return false;
+        try {
+            DateTimeFormatter.ofPattern(pattern).format(LocalTime.NOON);
+            return true;
+        } catch (IllegalArgumentException | DateTimeException e) {
+            return false;
         }
     }
 
